Each option row is a two-way union held together by convention. The kind is a bare 0 or 1, the two shared Object fields mean different things for each kind, and any code that reads them has to know which cast applies. Get it wrong and the only feedback is a ClassCastException that says nothing about the row's kind. Drawing also treats every kind other than 0 as an icon row.

The kinds should have names. There should be typed access to each kind's callback, description and icon that fails with a clear message when the row is the wrong kind. An unrecognised kind should fail when drawn instead of being drawn as an icon row. Drawing either existing kind must not change.

Today the class keeps two shapes of row in one object. The icon constructor sets kind to 1 and stores the click callback in actionOrText and the icon in handlerOrIcon. The toggle constructor sets kind to 0 and stores the change callback in handlerOrIcon and the description in actionOrText. Nothing in the type records that pairing. It lives in two field comments and in the casts inside h. A reader of the public fields outside h has to repeat the same reasoning and cast correctly. If they cast actionOrText to String on an icon row, they get a ClassCastException naming the click callback's runtime class and String. The message says nothing about the row's kind.

The dispatch in h is also lopsided. Case 0 draws the toggle row, and default draws the icon row for every other value. Both constructors set only 0 or 1, so no value other than 1 reaches default today. Still, the switch does not state that 1 is the only other valid kind. Any future third shape would quietly be cast as an icon row and fail inside the casts rather than at the dispatch.

I want three things, all in service of making this union explicit. First, the two kinds get public named constants, so a caller can compare kind against a name instead of a literal. The values stay 0 and 1, so the public kind field reads exactly as before. Second, the class offers typed read access: onChange and description for a toggle row, onClick and icon for an icon row. Each one checks kind through a shared private helper before casting, so a wrong-kind read fails with an IllegalStateException that names the member and the actual kind. Third, h switches on the two named kinds explicitly and throws for anything else. Both branches get their typed values through the new accessors, so the casting knowledge lives in one place.

I considered replacing the two Object fields with four typed fields, one per meaning. That would be the cleaner data model. However, handlerOrIcon and actionOrText are public final fields, and other code may read them, so removing or retyping them could break callers. Keeping them and layering checked access on top leaves every existing read working. I also considered splitting the class into two classes, one per kind. LayerPanelKt constructs the row with the six-argument icon constructor and stores it in scope.d, and the class implements N1.e_2 as a single type. Splitting it would ripple into code I should not touch here.

Drawing does not change for either kind. Take a toggle row built with label "Grid", selected true, a callback f, description "Show grid", changed 0 and defaults 0. Today h computes L.d_2.X(0 | 1), which is X(1), and calls ButtonRow.switchRow with "Grid", true, f, "Show grid", the composer, that result and 0. With the new code, onChange() and description() pass the kind check and return the same f and "Show grid", so the call is identical. An icon row built with changed 4 and defaults 2 still gets X(5) and the same label, selected flag, click callback, icon and defaults 2. The changed | 1 step and the pass-through of defaults are untouched. I keep the comment about bit 0 accurate in the toggle branch.

The difference shows only on the wrong path. Calling description() on that icon row now throws IllegalStateException with "description is not defined for a row of kind 1". Today the equivalent cast of actionOrText fails with an opaque ClassCastException. A kind outside 0 and 1 reaching h now fails with "Unknown option row kind" plus the value, instead of being cast as an icon row.

Comments that become false need fixing. The class header says h casts the Object fields, which will no longer be the whole story. The icon constructor's doc says it sets kind to 1, which stays true but should also name the constant. The comment above the old default branch goes away with that branch. The case labels use the static final int constants, which Java accepts as constant expressions in a switch.

A test should pin down three things. First, each constructor yields the matching kind constant. Second, each accessor returns the stored object for its own kind and throws IllegalStateException with the kind in the message for the other kind. Third, h invoked on each kind still forwards the same label, selected flag, callback, description or icon, and defaults as before, with the changed value ORed with 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one option row in one of two forms, fixed by the constructor that built it. Kind 0 is a
  * toggle row with a description, and kind 1 is an icon row with a click action. Two Object fields
- * carry different types for each kind, and h casts them to match.
+ * carry different types for each kind; the typed accessors check the kind before casting them,
+ * and h draws through those accessors.
  */
 package app.syvotia;
 
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class OptionRowContent implements N1.e_2 {
+    /** Kind of a row built by the toggle constructor. */
+    public static final int KIND_SWITCH = 0;
+    /** Kind of a row built by the icon constructor. */
+    public static final int KIND_CHIP = 1;
+
     public final int kind;
     public final int changed;
     public final String label;
@@ -21,11 +27,11 @@
     public final int defaults;
 
     /**
-     * This constructor sets kind to 1. Here changed and defaults come first, while the other
-     * constructor takes them last.
+     * This constructor sets kind to KIND_CHIP (1). Here changed and defaults come first, while the
+     * other constructor takes them last.
      */
     public OptionRowContent(int changed, int defaults, Function0 onClick, String label, k0.f_2 icon, boolean selected) {
-        this.kind = 1;
+        this.kind = KIND_CHIP;
         this.label = label;
         this.selected = selected;
         this.actionOrText = onClick;
@@ -35,7 +41,7 @@
     }
 
     public OptionRowContent(String label, boolean selected, Function1 onChange, String description, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH;
         this.label = label;
         this.selected = selected;
         this.handlerOrIcon = onChange;
@@ -44,24 +50,55 @@
         this.defaults = defaults;
     }
 
+    /** The change callback of a toggle row; fails for an icon row. */
+    public Function1 onChange() {
+        requireKind(KIND_SWITCH, "onChange");
+        return (Function1) this.handlerOrIcon;
+    }
+
+    /** The description text of a toggle row; fails for an icon row. */
+    public String description() {
+        requireKind(KIND_SWITCH, "description");
+        return (String) this.actionOrText;
+    }
+
+    /** The click callback of an icon row; fails for a toggle row. */
+    public Function0 onClick() {
+        requireKind(KIND_CHIP, "onClick");
+        return (Function0) this.actionOrText;
+    }
+
+    /** The icon of an icon row; fails for a toggle row. */
+    public k0.f_2 icon() {
+        requireKind(KIND_CHIP, "icon");
+        return (k0.f_2) this.handlerOrIcon;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is not defined for a row of kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH: {
                 L.p_2 composer = (L.p_2) obj;
                 // Bit 0 is always set on changed before L.d_2.X is called, in both branches.
                 // defaults is passed through unchanged.
                 int iUpdateChangedFlags = L.d_2.X(this.changed | 1);
-                ButtonRow.switchRow(this.label, this.selected, (Function1) this.handlerOrIcon, (String) this.actionOrText, composer, iUpdateChangedFlags, this.defaults);
+                ButtonRow.switchRow(this.label, this.selected, onChange(), description(), composer, iUpdateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            // Every kind other than 0 is drawn as the icon row, so these casts assume the icon
-            // constructor was used.
-            default:
+            }
+            case KIND_CHIP: {
                 L.p_2 composer2 = (L.p_2) obj;
                 int iUpdateChangedFlags2 = L.d_2.X(this.changed | 1);
-                k0.f_2 icon = (k0.f_2) this.handlerOrIcon;
-                LayerPanelKt.ActionChip(this.label, this.selected, (Function0) this.actionOrText, icon, composer2, iUpdateChangedFlags2, this.defaults);
+                LayerPanelKt.ActionChip(this.label, this.selected, onClick(), icon(), composer2, iUpdateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown option row kind " + this.kind);
         }
     }
 }
